The click handler of the return-logistics screen carries the whole submission inline. Four checks each repeat the same show-a-toast-and-return block, mixed with the reading of the inputs and the building of the request. The request code for choosing a logistics company is also a bare number written in two places that must agree, or the chosen company is silently ignored. Please tidy this so that the click handler only dispatches, each check is stated once without repeated control flow, and the request code has a single source. Messages, check order and submitted fields must stay the same.

The branch of onClick for tv_titleBar_right does three jobs today. It reads the inputs, decides whether they are complete, and sends them through loadData. The other branches nearby are short: the company branch launches LogisticsCompanyActivity, and the iv_demo branch opens PhotoViewActivity. The submission branch is several times longer than either, so the handler is hard to read as a list of which view triggers what.

Most of that length is repetition. The checks for code, no, freight and imageUrl all have the same shape: test a condition, call showToast with a literal, return. Only the condition and the message differ. The comment above them has to explain that the order is company, waybill, freight, photo and that the first failure wins, because a reader can otherwise only learn this by following four early returns. Adding or reordering a check means copying or moving a whole block.

The second duplication is the request code. The company branch passes 11 to startActivityForResult, and onActivityResult compares requestCode with 11. The comment at the launch warns that the two must match or the chosen company is ignored. That is an accurate warning about a rule that the code could hold by itself. If someone changes one literal and misses the other, nothing fails to compile; code and tv_name simply keep their old values after a choice.

For the request code I want a private constant in a companion object, REQUEST_LOGISTICS_COMPANY, with the value 11. Both the launch and the result check then refer to it, so the warning comment is no longer needed at the launch and a short description belongs on the constant instead. I keep the value because there is no reason to change it. The store after-sale screen also launches this activity with 11, but that is the request code of that caller for its own result, so it should not share this constant.

For the submission I move the work into a private method, submitLogistics, and the branch just calls it. Within the method, one when expression yields the message of the first condition that holds, or null if none does. A single if then shows that message and returns. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the rule that the early returns implement now. The order can therefore be read straight down the branches.

I considered a helper that takes a condition and a message and shows the toast, called once per field. It would still need a return after each call, or a chain of boolean operators, so the control flow would stay repeated in another form. A list of pairs of condition and message would also work, but it builds objects and evaluates every condition only to find the first failure. Four fixed checks do not justify that, and when is the plainer tool.

One detail shifts: the two text fields are read before any check. At present edit_no is read only after code is known to be set, and edit_Freight only after no is known not to be blank. Reading the text of a field and converting it to a String changes nothing on the screen, so reading both first has no visible effect. It also lets the conditions use plain local values, and the same values go into the request, as they do now.

Take a user who has chosen a company, so that code is "C01", and has typed "123456" as the waybill number, three spaces as the freight, and uploaded no photo. Under the present lines the first two checks pass, freight.isBlank() is true, the toast reads 请输入运费, and the handler returns before it looks at imageUrl. Under the new lines the when skips its first two branches, matches freight.isBlank(), and produces the same message. The photo condition is never reached, and nothing is sent.

Now let the same user type "12.5" as the freight and have an uploaded photo, so that imageUrl is set. Today all four checks pass and _refreshData receives billNo, orderSn as orderSubNo, "12.5", "C01", "123456" and the image URL. In the new method the when falls to its else branch and gives null, the if is skipped, and the same six pairs are passed in the same order. Freight still goes out as the raw text, and the comment that says so moves with it.

Types need a moment of care. code and imageUrl are nullable var properties, and the present call already passes them as they are after the null checks. I pass them in the same way, without a non-null assertion, so the argument types of _refreshData do not change. The message variable is a local val of type String?, so Kotlin smart-casts it to String inside the null check, and showToast receives the same kind of argument as before.

Leaving the handler early is also equivalent. The submission branch contains the last work in its when, and only closing braces follow the call in onClick. A return from the new method therefore has the same result as a return from onClick today. The method is private, so the after-sale screens that launch this activity with EXTRA-ID and JASJFSALFJSA are not affected.

A test should pin down the order as well as the individual messages. With everything empty, the toast should ask for the company; with a company chosen, for the waybill number; then for the freight; then for the photo. In each of these cases nothing should be posted. A complete form should post once with the six keys unchanged. For the request code, the useful case is a round trip: a result with RESULT_OK for the code used at launch should update tv_name, while any other request code should leave it alone.

@@ -35,6 +35,13 @@
  * 补充售后退货物流信息
  */
 class OrderAfterSaleAppendLogisticsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Identifies the result of LogisticsCompanyActivity in onActivityResult.
+         */
+        const val REQUEST_LOGISTICS_COMPANY = 11
+    }
 
     private lateinit var billNo: String
     private lateinit var orderSn: String
@@ -92,6 +99,40 @@
         })
     }
 
+    /**
+     * Validates the four fields and, when all are filled in, posts them with billNo and orderSn.
+     */
+    private fun submitLogistics() {
+        val no = edit_no.text.toString()
+        // Freight is sent as the raw typed text; only blankness is checked here.
+        val freight = edit_Freight.text.toString()
+
+        // Checks run in the fixed order company, waybill, freight, photo, and only the first
+        // failure is toasted; a blank freight with no photo shows only the freight message.
+        val problem = when {
+            code == null -> "请选择物流公司"
+            no.isBlank() -> "请输入运单号"
+            freight.isBlank() -> "请输入运费"
+            imageUrl == null -> "请上传快递单"
+            else -> null
+        }
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+
+        // orderSn is sent as orderSubNo, and the selected company's code, not its name, goes in
+        // returnGoodsLogisticsCompany.
+        loadData._refreshData(
+                "billNo" to billNo,
+                "orderSubNo" to orderSn,
+                "returnGoodsFreight" to freight,
+                "returnGoodsLogisticsCompany" to code,
+                "returnGoodsWaybill" to no,
+                "returnGoodsWaybillPicPath" to imageUrl
+        )
+    }
+
     private fun initView() {
         tv_name.setOnClickListener(this)
         iv_image.setOnClickListener(this)
@@ -102,9 +143,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_name -> {
-                // Request code 11 must match the check in onActivityResult, or the chosen company
-                // is ignored.
-                startActivityForResult<LogisticsCompanyActivity>(11)
+                startActivityForResult<LogisticsCompanyActivity>(REQUEST_LOGISTICS_COMPANY)
             }
             R.id.iv_image -> {
                 selectPhoto(1)
@@ -115,41 +154,7 @@
                 startActivity<PhotoViewActivity>("data" to arrayListOf(_Uris.fromResource(this, R.drawable.ic_upload_logistics).toString()))
             }
             R.id.tv_titleBar_right -> {
-                // Checks run in the fixed order company, waybill, freight, photo, and the first
-                // failure toasts and returns; a blank freight with no photo shows only the freight
-                // message.
-                if (code == null) {
-                    showToast("请选择物流公司")
-                    return
-                }
-                val no = edit_no.text.toString()
-                if (no.isBlank()) {
-                    showToast("请输入运单号")
-                    return
-                }
-
-                // Freight is sent as the raw typed text; only blankness is checked here.
-                val freight = edit_Freight.text.toString()
-                if (freight.isBlank()) {
-                    showToast("请输入运费")
-                    return
-                }
-
-                if (imageUrl == null) {
-                    showToast("请上传快递单")
-                    return
-                }
-
-                // orderSn is sent as orderSubNo, and the selected company's code, not its name,
-                // goes in returnGoodsLogisticsCompany.
-                loadData._refreshData(
-                        "billNo" to billNo,
-                        "orderSubNo" to orderSn,
-                        "returnGoodsFreight" to freight,
-                        "returnGoodsLogisticsCompany" to code,
-                        "returnGoodsWaybill" to no,
-                        "returnGoodsWaybillPicPath" to imageUrl
-                )
+                submitLogistics()
             }
         }
     }
@@ -163,7 +168,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Backing out of the company list without a choice keeps the previous selection.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGISTICS_COMPANY && resultCode == Activity.RESULT_OK) {
             code = data?.getStringExtra("JASJFSALFJSA")
             tv_name.text = data?.getStringExtra(Intent.EXTRA_TITLE)
         }
